The code that turns one suggested user into a UI model decides the recommendation category, the system tag text and the preview images all in one long body. The images are the worst part. The URLs, their source and the post id travel as three unnamed values matched only by position, and the rule that an empty list has no source is written twice. Make each of these decisions readable and changeable on its own, and give the image parts names. Every suggested user must still produce exactly the same model as today.

The mapping of one suggested user makes three separate decisions one after another before it resolves the action button state. It picks a `RecommendUserCategory` from the interaction type and the follower flag, it picks a text from the `sysTagCase` oneof, and it picks images from the `coversCase` oneof. Each decision is a `when` of its own with its own comments, and none of them depends on the result of another.

The cost is in reading and changing this code. Someone who wants to know how the category is chosen has to find the right stretch of a long body and then check whether anything further down reuses it. All the locals share one scope, so the independence of the three decisions is something the reader has to establish rather than something the code states.

The image decision is the weakest of the three. It returns a `Triple` that is destructured into `postImages`, `fromType` and `postId`. `Triple` says nothing about what its components mean, so every branch has to repeat the same order, and the reader has to look back at the destructuring to learn that the third component is a post id. The `USER_COVER` branch ends with a bare `""`, which only makes sense after that lookup.

The same block also states one rule twice. Both the `USER_COVER` and the `POST_OVERVIEW` branch check `urls.isNotEmpty()` and fall back to `PostImagesSource.NONE` when nothing is left. If a third kind of cover is ever added to the oneof, its author has to remember to write that check again. Forgetting it would produce a model that claims a source while its image list is empty, and the compiler would not object.

I want one private function per decision, with the mapping calling each of them by name. For the category I pass only `user.interactionType` and `isFollower`, because those are the only two inputs the rule reads, and the signature then documents that. The system tag text and the images both read several fields of the protobuf user, so those two functions take the whole `SocialUser`.

For the images I add a small private class, `PreviewImages`, with `urls`, `source` and `postId`. Its constructor takes an `origin`, which is the oneof case the URLs were read from, and the class derives `source` from it: the origin if there is at least one URL, and `PostImagesSource.NONE` otherwise. The rule about empty lists then lives in exactly one place, and a new branch cannot skip it.

I considered keeping the `Triple` and only moving it into a function of its own. That would shorten the mapping, but the unnamed components would then cross a function boundary, which makes them harder to follow than they are now. Another option is three functions that return the URLs, the source and the post id separately. Each of them would have to switch on `coversCase` again, and a new case would have to be added in three places that must agree. One result with named parts avoids both problems.

A plain data holder whose branches compute the source themselves would also give the parts names, but it would keep the duplicated check. I do not need `equals` or `copy` on this type either, because it is created and read once per user. An ordinary class with one derived property is enough, and it can stay private to `LoadSuggestedUsers`.

The detail most easily lost here is the post id of a post overview without usable images. Today the `POST_OVERVIEW` branch sets the source to `NONE` when no URL remains, but it still passes `user.postOverview.postId`. Only the source depends on the list being empty. I therefore derive `source` alone inside the class and leave `postId` exactly as it was given, and the comment on the image function says so, because a later reader might otherwise take it for an oversight.

Two inputs show that the image results stay the same. Take a post overview with post id "p7" and the image URLs "a", "", "b", "c", "d" and "e". The present code drops the empty string, keeps the first four and yields "a", "b", "c", "d" with `POST_OVERVIEW` and "p7". The new function applies the same filter and the same `take(4)`, and the class keeps the origin because the list is not empty, so all three values match. Now take a post overview with post id "p9" whose only image URL is empty. Both versions yield an empty list, `NONE` and "p9".

User covers follow the same pattern with two differences, which are that they have no limit of four and never carry a post id. Six non-empty cover URLs give six images today and must still give six, so the limit stays in the `POST_OVERVIEW` branch instead of moving into `PreviewImages`, where it would look tidy but would change the result. If all cover URLs are empty, the result is an empty list with `NONE` and an empty post id. When the oneof holds neither case, the `else` branch gives those same three values.

The category rule moves over with its order intact. Interaction type 2 with `isFollower` true gives `SAYHI_UNREPLIED` now and afterwards, because the explicit types are tested before the flag. Type 0 with `isFollower` true gives `ONE_WAY_FOLLOWER`, and type 0 with the flag false gives `SYSTEM_RECOMMENDED`. The tag text is just as direct: `TEXT` returns `user.text`, `MOOD` returns `user.mood.name`, and every other case returns an empty string.

Around these functions little else has to change. The constructor call passes its arguments by position, so the three image arguments must stay in their present slots, between `membershipType` and `user.interactionType`, in the order URLs, source, post id. `sysText` and `category` keep their local names, so their arguments do not change. The header comment says that the mapping itself picks the tag text and the image source, and that has to be corrected to name the separate functions.

Tests should go through `load` and look at the resulting models, since the new functions are private and the models are what the rest of the program consumes. The cases worth pinning are the post overview that keeps its id without any images, more than four covers against more than four post images, empty URLs in either source, and a user with neither. For the category, types 0, 1 and 2 with the follower flag both true and false cover the whole rule. All of these expectations should already hold for the present code, so the tests can be written first and must still pass afterwards.

@@ -2,8 +2,9 @@
  * Loads suggested users into the view model's UI state flow and turns each protobuf user into a
  * SocialUserUiModel. `load` sets the state to Loading, suspends on the repository call, then
  * writes either Success or Error. Each user is mapped by `buildSocialUserUiModel`, which fills in
- * defaults for missing overview data and picks the system tag text and the image source. The
- * button state comes from `RecommendFriendsViewModel.resolveButtonState`.
+ * defaults for missing overview data. The category, the system tag text and the preview images are
+ * each decided by a `resolve...` function below, and the button state comes from
+ * `RecommendFriendsViewModel.resolveButtonState`.
  */
 package com.evsania.muslim.ummah.ui.search
 
@@ -14,6 +15,16 @@
 import router.ExportRegistry
 
 internal object LoadSuggestedUsers {
+
+    /** Preview images of one user, with the source they come from and the post they belong to. */
+    private class PreviewImages(
+        val urls: List<String>,
+        origin: PostImagesSource,
+        val postId: String,
+    ) {
+        // An empty list has no source, whichever case of the covers oneof it was read from.
+        val source: PostImagesSource = if (urls.isNotEmpty()) origin else PostImagesSource.NONE
+    }
 
     suspend fun load(viewModel: RecommendFriendsViewModel) {
         val uiState = viewModel.uiStateFlow
@@ -57,37 +68,9 @@
         val isFollowing = followInfo?.isFollowing ?: false
         val isFollower = followInfo?.isFollower ?: false
 
-        // Interaction type 1 or 2 fixes the category. Any other type depends on the follower flag,
-        // so type 0 with `isFollower` true gives ONE_WAY_FOLLOWER.
-        val category = when (user.interactionType) {
-            1 -> RecommendUserCategory.ONE_WAY_FOLLOWER
-            2 -> RecommendUserCategory.SAYHI_UNREPLIED
-            else -> if (isFollower) RecommendUserCategory.ONE_WAY_FOLLOWER else RecommendUserCategory.SYSTEM_RECOMMENDED
-        }
-
-        // The system tag oneof decides the text shown under the user.
-        val sysText = when (user.sysTagCase) {
-            SocialUser.SysTagCase.TEXT -> user.text
-            SocialUser.SysTagCase.MOOD -> user.mood.name
-            else -> ""
-        }
-
-        // Images come either from the user's covers or from the post overview.
-        val (postImages, fromType, postId) = when (user.coversCase) {
-            SocialUser.CoversCase.USER_COVER -> {
-                // Blank cover URLs are dropped. If none remain, the source is NONE and the list is
-                // empty, and covers never carry a post id.
-                val urls = user.userCover.coversList.mapNotNull { cover -> cover.coverUrl.takeIf { it.isNotEmpty() } }
-                Triple(urls, if (urls.isNotEmpty()) PostImagesSource.USER_COVER else PostImagesSource.NONE, "")
-            }
-            SocialUser.CoversCase.POST_OVERVIEW -> {
-                // Only post overviews supply a post id, and at most the first 4 non-empty image
-                // URLs are kept.
-                val urls = user.postOverview.topPostImagesList.filter { it.isNotEmpty() }.take(4)
-                Triple(urls, if (urls.isNotEmpty()) PostImagesSource.POST_OVERVIEW else PostImagesSource.NONE, user.postOverview.postId ?: "")
-            }
-            else -> Triple(emptyList<String>(), PostImagesSource.NONE, "")
-        }
+        val category = resolveCategory(user.interactionType, isFollower)
+        val sysText = resolveSysText(user)
+        val previewImages = resolvePreviewImages(user)
 
         val actionButtonState = RecommendFriendsViewModel.resolveButtonState(user.interactionType, isFollowing, isFollower)
 
@@ -115,9 +98,9 @@
             userInfo?.bio ?: "",
             sysText,
             membershipType,
-            postImages,
-            fromType,
-            postId,
+            previewImages.urls,
+            previewImages.source,
+            previewImages.postId,
             user.interactionType,
             isFollowing,
             gender,
@@ -129,4 +112,41 @@
             user.recommendTraceId,
         )
     }
+
+    /**
+     * Interaction type 1 or 2 fixes the category. Any other type depends on the follower flag, so
+     * type 0 with [isFollower] true gives ONE_WAY_FOLLOWER.
+     */
+    private fun resolveCategory(interactionType: Int, isFollower: Boolean): RecommendUserCategory =
+        when (interactionType) {
+            1 -> RecommendUserCategory.ONE_WAY_FOLLOWER
+            2 -> RecommendUserCategory.SAYHI_UNREPLIED
+            else -> if (isFollower) RecommendUserCategory.ONE_WAY_FOLLOWER else RecommendUserCategory.SYSTEM_RECOMMENDED
+        }
+
+    /** The system tag oneof decides the text shown under the user. */
+    private fun resolveSysText(user: SocialUser): String = when (user.sysTagCase) {
+        SocialUser.SysTagCase.TEXT -> user.text
+        SocialUser.SysTagCase.MOOD -> user.mood.name
+        else -> ""
+    }
+
+    /**
+     * Reads the non-empty image URLs from the user's covers or from the post overview. Only a post
+     * overview supplies a post id, and it keeps that id even when no image URL remains.
+     */
+    private fun resolvePreviewImages(user: SocialUser): PreviewImages = when (user.coversCase) {
+        SocialUser.CoversCase.USER_COVER -> PreviewImages(
+            urls = user.userCover.coversList.mapNotNull { cover -> cover.coverUrl.takeIf { it.isNotEmpty() } },
+            origin = PostImagesSource.USER_COVER,
+            postId = "",
+        )
+        SocialUser.CoversCase.POST_OVERVIEW -> PreviewImages(
+            // Post images are limited to the first 4, covers are not.
+            urls = user.postOverview.topPostImagesList.filter { it.isNotEmpty() }.take(4),
+            origin = PostImagesSource.POST_OVERVIEW,
+            postId = user.postOverview.postId ?: "",
+        )
+        else -> PreviewImages(urls = emptyList(), origin = PostImagesSource.NONE, postId = "")
+    }
 }
